When the pre-install check for app role groups rejects a role, the log holds only the joined group name. It does not show which namespace and role were being validated, or which repository object is in the way. A failed lookup logs nothing here, and a check that passes or is skipped because of the install intent leaves no trace either.

Make each outcome traceable from the log: errors for conflicts and failed lookups, debug detail for the rest. The conflict log entry may grow, but returned statuses, their messages and thrown exceptions must stay as they are.

The validator does its work only for the CREATENEW intent. It joins the namespace and the role name with an underscore, asks the session for a dm_group with that name, and either throws, returns status 2, or leaves the default status alone. Of these paths only the conflict writes to the log, and it writes exactly the message that goes into the status. The DfException path throws AppDeployValidationException without logging, while the no-match and other-intent paths say nothing at all. Someone reading a log after an install therefore cannot tell a check that passed from one that never ran.

The conflict entry is also weaker than it looks, because the joined name is ambiguous. Take namespace hr_emea with role managers, and namespace hr with role emea_managers: both give hr_emea_managers. Today both log "A group with group name 'hr_emea_managers' already exists in the repository", so the entry does not identify the artifact that was refused. With the new lines the first case logs that same sentence followed by "; validating app role 'managers' in namespace 'hr_emea', existing group has object id" and the id, for instance 1200a1b280000123. The second case names emea_managers and hr instead. The id leads an administrator straight to the object in the way.

I build the description of the role once, right after the data model is fetched, and use it in every entry of the CREATENEW branch. That makes the entries easy to match up. The details go only to the log. Extending errorMsg itself would be shorter, but that string is also the status message, which callers receive and may display or compare, so it keeps its present wording. The validator is registered for app roles through its no-argument constructor, and nothing about that or the validate signature has to move.

For the lookup I put the qualification in a local variable, so the debug entry shows precisely the string that is passed to getObjectByQualification. This matters most for names with quotes. For namespace sales and role buyer's, the present code sends dm_group where group_name='sales_buyer''s' and leaves no record of it; the new code sends the same text and, at debug level, logs it first. Logging a separately built copy would risk the two drifting apart, which is the last thing I want from a diagnostic.

Reading the object id is a new call on the repository object, and it can throw DfException. A diagnostic must not turn a clean status 2 into an exception, so a small helper catches that failure, logs a warning with the cause, and returns "unknown". The conflict is then still reported as before. The helper runs only when a group was found, so the passing path makes no additional repository call.

When the query fails, I log an error naming the role and the exception's message, without the stack trace. The thrown exception already carries the DfException as its cause, and whoever handles it probably logs the full trace, so printing it here too would mostly be noise. For intents other than CREATENEW I log the artifact locator and the intent at debug level. I concatenate the locator as a whole and do not call into it or cast the data model, since that branch touches neither today and a null locator would just print as null. How readable the entry is depends on the locator's toString, which still has to be checked.

A test should use a stubbed session and a log4j appender. It should pin that a found group gives status 2 with the unchanged message while the log entry has namespace, role and id; that an id read that throws still gives status 2, with "unknown" in the log; and that a failing query logs one error and still throws the same exception with its cause. With debug on, a free name and a different intent should each leave their own entry and return status 0 with an empty message.

@@ -24,6 +24,17 @@
 
 	private static Logger logger = Logger.getLogger(GroupInstallValidator.class);
 
+	// Only used for log entries, so a failure to read the id is logged and must not change the
+	// outcome of the validation.
+	private static String getObjectIdForLog(IDfPersistentObject group) {
+		try {
+			return group.getObjectId().getId();
+		} catch (DfException e) {
+			logger.warn("Failed to read the object id of the existing group", e);
+			return "unknown";
+		}
+	}
+
 	@Override
 	public DeploymentValidationStatus validate(IDfSession dfSession, IArtifact artifact,
 			InstalledObjectMap previousInstalledObjectMap, IArtifactRepositoryDeploymentContext context) {
@@ -36,27 +47,44 @@
 				
 		if (context.getInstallIntent() == Installer.ArtifactInstallIntent.CREATENEW) {
 			AppRole appRole = (AppRole) artifact.getArtifactDataModel();
+			String namespace = artifact.getArtifactLocator().getNamespace();
+			// The group name does not show where the namespace ends and the role name begins, so
+			// the log entries name both parts.
+			String roleDescription = "app role '" + appRole.getName() + "' in namespace '"
+					+ namespace + "'";
 
 			IDfPersistentObject lastInstalledObject = null;
-			String groupName = artifact.getArtifactLocator().getNamespace() + "_" + appRole.getName();
+			String groupName = namespace + "_" + appRole.getName();
 			try {
 				// Single quotes are doubled so the name stays one quoted literal in the
 				// qualification; for example, the name a'b is sent as a''b.
-				lastInstalledObject = dfSession.getObjectByQualification("dm_group where group_name='"
-						+ groupName.replace("'", "''") + "'");
+				String qualification = "dm_group where group_name='"
+						+ groupName.replace("'", "''") + "'";
+				if (logger.isDebugEnabled()) {
+					logger.debug("Validating " + roleDescription + " with qualification: " + qualification);
+				}
+				lastInstalledObject = dfSession.getObjectByQualification(qualification);
 			} catch (DfException e) {
 				// A query failure aborts validation with an exception instead of returning a
 				// status.
+				logger.error("Group name check failed for " + roleDescription + ": " + e.getMessage());
 				throw new AppDeployValidationException(
 						"Failed to query a dm_group with name '" + groupName + "' in the repository", e);
 			}
 			if (lastInstalledObject != null) {
 				String errorMsg = "A group with group name '" + groupName
 						+ "' already exists in the repository";
-				logger.error(errorMsg);
+				// The details go to the log only; the status keeps the plain message.
+				logger.error(errorMsg + "; validating " + roleDescription
+						+ ", existing group has object id " + getObjectIdForLog(lastInstalledObject));
 				deploymentValidationStatus = new DeploymentValidationStatus(2,
 						errorMsg);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No group with group name '" + groupName + "' found for " + roleDescription);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Skipped the group name check for artifact " + artifact.getArtifactLocator()
+					+ ", install intent is " + context.getInstallIntent());
 		}
 
 		return deploymentValidationStatus;
